On the profile menu, only the payment-method and order entries are protected against double taps. The user-edition and invoice entries start their activities with no guard at all. A quick double tap on either one can open the same screen twice, and tapping one of them just before a guarded entry can stack two different screens. Every entry that launches an activity should behave the same way: while the fragment's click guard is locked, further taps are ignored. The launch logic, currently copied into each case, should live in one place so the entries cannot drift apart again.

The menu path of invoke dispatches on the ordinal of the renderable's menuItemId. Four ordinals start an activity: 0 starts UserEditionActivity, 2 starts PaymentMethodListActivity, 3 starts InvoiceActivity and 4 starts OrderListActivity. Each of them first looks up the presenter's view, casts it to ProfileFragment and does nothing if the view is null. After that the four cases split. Cases 2 and 4 fetch the fragment's ClickGuard from getDoubleTapBlocker. They return early if it is locked, set locked to true, start the activity if getContext is non-null, and then break out of the inner switch into a shared tail that calls DelayedActions.scheduleRelease with the guard, its pendingJobs and 700L. Cases 0 and 3 do none of that. They check the context, start the activity and return.

So the double-tap protection exists, but only half the launching entries use it. There is no reason in these lines why editing the user or opening invoices should be less protected than opening orders. A user who taps "edit profile" twice in quick succession gets two UserEditionActivity starts. The split also matters across entries. The guard is one object per fragment, so when it is locked, all guarded entries are blocked. An unguarded entry neither checks nor sets that lock, though. Tapping invoices and then orders a moment later starts InvoiceActivity and then OrderListActivity, because the invoice tap left the guard unlocked.

The structure makes this easy to miss. The guarded cases rely on declaring `clickGuard` and `pendingJobs` before the switch and on a `break` that jumps to code after it. Every other case returns directly. Adding the guard to case 0 or 3 the same way means copying about a dozen lines and adding another break. That would be a fourth copy of the lock, check and release sequence, and the next entry added to the menu would face the same choice again.

I want a single private method that performs a guarded launch for a given fragment and activity class. Each launching case then becomes one line that returns its result. It takes the ProfileFragment, the activity class, and a flag saying whether to start through the fragment or through the context. Case 3 is the only entry that calls profileFragment.startActivity, while the others call context.startActivity. The existing comment calls this out, so I keep that difference rather than quietly unifying it. The method returns Unit.INSTANCE on every path, which is what these cases return today, so invoke still hands back Unit for them.

A second small method returns the presenter's view cast to ProfileFragment, or null when the presenter has no view. It uses the same `BaseFragment baseFragment = this.fragment` and getPresenter cast that invoke already uses. The launch method treats a null fragment as "do nothing and return Unit". That keeps the rule stated in the case 0 comment: while the view is null the tap has no effect. I keep that comment and extend it to mention the guard.

The 700L literal becomes a named constant next to the fields, because it is now used from the helper rather than the switch tail. The value stays exactly 700L. It is probably a millisecond delay, but all I rely on is that the same number keeps going to scheduleRelease.

Once every guarded case returns from the helper, nothing breaks out of the inner switch any more. The tail after it has to go, along with the `clickGuard` and `pendingJobs` locals before it. Without the break, every group in the inner switch returns and there is a default, so the switch cannot complete normally. Java would reject the tail as an unreachable statement, so removing it is required, not cosmetic. The outer switch still ends in a default whose inner switch never completes, so the method still needs no trailing return. The comment above the tail described the break path, and it disappears with it.

I considered guarding inside invoke before the inner switch, so that every menu tap went through the ClickGuard. That would change cases 1, 5, 6 and 7, which open the address list, the language screen, the chat and app info through the presenter or fragment. The task is about activity launches from this handler. Those entries may have their own handling further down, so I leave them alone. I also considered switching on enum constants instead of ordinals, since the ordinal comment flags that fragility. That is a separate concern, so the dispatch and its comment stay as they are.

One ordering detail must survive. In cases 2 and 4 the guard is locked before the context is checked, so even a null context leads to a scheduled release of a locked guard. The helper follows the same order: lock, start if the context is non-null, then schedule the release. For user edition and invoices this is a behavioural change. With a null context, those taps used to return immediately. They now lock the guard and schedule its release, like the other two entries already do. I think matching the existing pattern is right. A null context means the fragment is detached, and blocking taps briefly in that state does no harm.

A second subtle difference is in the payment-method case. It currently casts the context to ContextWrapper before passing it to the Intent constructor. The Intent constructor only needs a Context, so the cast adds nothing except a possible ClassCastException for a context that is not a wrapper. A fragment's context is probably always an activity, which is a wrapper. The helper passes the Context directly. The ContextWrapper import stays; it is harmless.

Two examples. A double tap on ordinal 0 with a live view and a non-null context currently calls context.startActivity twice with a UserEditionActivity intent. With the new code, the first tap finds the guard unlocked, locks it, starts the activity and schedules the release with 700L. The second tap finds locked true and returns Unit without starting anything. Second, a tap on ordinal 3 followed quickly by a tap on ordinal 4 currently starts InvoiceActivity through the fragment and then OrderListActivity, because the first tap never touched the guard. With the new code, the invoice tap locks the guard and the order tap returns early. The user lands on invoices only.

Everything else stays as it is. The postal-code branch for id 0 is not touched, nor the callers that construct the handler with 0 or 1. The ordinal-to-action mapping, cases 1, 5, 6 and 7, and the default that calls io.sentry.util.k_2.b and returns null also stay. The payment-method and order entries keep their behaviour. The only differences for them are that they now go through the same method as the other two and that the payment-method entry no longer casts its context to ContextWrapper.

A test should build a fake fragment with a ClickGuard, invoke the menu path with ordinal 0 twice, and check that exactly one activity start occurs and scheduleRelease is called once. The same should hold for ordinal 3, where the start must go through the fragment rather than the context. A mixed test should show that ordinal 3 followed by ordinal 4 while the guard is locked starts only the first activity. A null-view case should confirm that nothing is locked and Unit is returned. A null-context case should confirm that the guard is locked and a release is scheduled for all four entries.

The class header comment currently says only the payment-method and order entries lock the guard and leave the switch to schedule the release. That will be false, so I rewrite it to say that every activity-starting entry is guarded the same way.

@@ -2,9 +2,10 @@
  * Handles the profile screen's one-argument callbacks, with id choosing the behavior. Id 0 takes a
  * result Bundle and passes its postal_code_result string to the presenter. Any other id treats the
  * argument as a ProfileMenuRenderable and acts on its menuItemId. Menu actions go through the
- * presenter's view, cast back to ProfileFragment, to start an activity or open a screen, while the
- * payment-method and order entries first lock the fragment's ClickGuard and then leave the inner
- * switch to hand it to DelayedActions.scheduleRelease.
+ * presenter's view, cast back to ProfileFragment, to start an activity or open a screen. Every entry
+ * that starts an activity (user edition, payment methods, invoices and orders) goes through one
+ * guarded launch: it ignores the tap while the fragment's ClickGuard is locked, otherwise locks it,
+ * starts the activity and hands the guard to DelayedActions.scheduleRelease.
  */
 package app.profile;
 
@@ -38,6 +39,11 @@
     public final int id;
     public final ProfileFragment fragment;
 
+    /**
+     * Passed to DelayedActions.scheduleRelease after every guarded activity launch.
+     */
+    private static final long RELEASE_DELAY = 700L;
+
     public ProfileActionHandler2(ProfileFragment profileFragment, int i) {
         this.id = i;
         this.fragment = profileFragment;
@@ -67,23 +73,14 @@
             default:
                 ProfileMenuRenderable profileMenuRenderable = (ProfileMenuRenderable) obj;
                 profileMenuRenderable.getClass();
-                ClickGuard clickGuard;
-                PendingJobs pendingJobs;
                 // Dispatches on the enum ordinal, so reordering the menu item enum's constants
                 // changes which action each item runs.
                 switch (profileMenuRenderable.menuItemId.ordinal()) {
                     case 0:
-                        ProfileView profileView = ((ProfilePresenter) baseFragment.getPresenter()).view;
                         // While the presenter's view is null the tap does nothing; the same holds
-                        // for every view-based case below.
-                        if (profileView != null) {
-                            Context context = ((ProfileFragment) profileView).getContext();
-                            if (context == null) {
-                                return unit;
-                            }
-                            context.startActivity(new Intent(context, UserEditionActivity.class));
-                        }
-                        return unit;
+                        // for every view-based case below. Activity entries go through
+                        // launchGuarded, so a tap while the ClickGuard is locked is ignored.
+                        return launchGuarded(currentProfileFragment(), UserEditionActivity.class, false);
                     case 1:
                         ProfileView profileView2 = ((ProfilePresenter) baseFragment.getPresenter()).view;
                         if (profileView2 != null) {
@@ -91,59 +88,13 @@
                         }
                         return unit;
                     case 2:
-                        ProfileView profileView3 = ((ProfilePresenter) baseFragment.getPresenter()).view;
-                        if (profileView3 != null) {
-                            ProfileFragment profileFragment = (ProfileFragment) profileView3;
-                            clickGuard = profileFragment.getDoubleTapBlocker();
-                            // Example: a second tap while locked is true returns here, before any
-                            // activity starts and before another release is scheduled.
-                            if (clickGuard.locked) {
-                                return unit;
-                            }
-                            // Locked before the context check, so even when getContext returns
-                            // null the guard reaches scheduleRelease in a locked state.
-                            clickGuard.locked = true;
-                            Context context2 = profileFragment.getContext();
-                            if (context2 != null) {
-                                ContextWrapper contextWrapper = (ContextWrapper) context2;
-                                context2.startActivity(new Intent(contextWrapper, PaymentMethodListActivity.class));
-                            }
-                            pendingJobs = (PendingJobs) clickGuard.pendingJobs;
-                            // break jumps past the inner switch to the scheduleRelease call at the
-                            // end.
-                            break;
-                        }
-                        return unit;
+                        return launchGuarded(currentProfileFragment(), PaymentMethodListActivity.class, false);
                     case 3:
-                        ProfileView profileView4 = ((ProfilePresenter) baseFragment.getPresenter()).view;
-                        if (profileView4 != null) {
-                            ProfileFragment profileFragment2 = (ProfileFragment) profileView4;
-                            Context context3 = profileFragment2.getContext();
-                            if (context3 == null) {
-                                return unit;
-                            }
-                            // Starts through the fragment rather than through the context, unlike
-                            // the other activity entries.
-                            profileFragment2.startActivity(new Intent(context3, InvoiceActivity.class));
-                        }
-                        return unit;
+                        // Starts through the fragment rather than through the context, unlike
+                        // the other activity entries.
+                        return launchGuarded(currentProfileFragment(), InvoiceActivity.class, true);
                     case 4:
-                        ProfileView profileView5 = ((ProfilePresenter) baseFragment.getPresenter()).view;
-                        if (profileView5 != null) {
-                            ProfileFragment profileFragment3 = (ProfileFragment) profileView5;
-                            clickGuard = profileFragment3.getDoubleTapBlocker();
-                            if (clickGuard.locked) {
-                                return unit;
-                            }
-                            clickGuard.locked = true;
-                            Context context4 = profileFragment3.getContext();
-                            if (context4 != null) {
-                                context4.startActivity(new Intent(context4, OrderListActivity.class));
-                            }
-                            pendingJobs = (PendingJobs) clickGuard.pendingJobs;
-                            break;
-                        }
-                        return unit;
+                        return launchGuarded(currentProfileFragment(), OrderListActivity.class, false);
                     case 5:
                         ((ProfilePresenter) baseFragment.getPresenter()).openLanguage();
                         return unit;
@@ -163,10 +114,45 @@
                         io.sentry.util.k_2.b();
                         return null;
                 }
-                // Reached only by the break in the payment-method and order cases; 700L is passed
-                // along with the guard and its pending jobs.
-                DelayedActions.scheduleRelease(clickGuard, pendingJobs, 700L);
-                return unit;
         }
     }
+
+    /**
+     * Returns the presenter's view as a ProfileFragment, or null while the presenter has no view.
+     */
+    private ProfileFragment currentProfileFragment() {
+        BaseFragment baseFragment = this.fragment;
+        ProfileView profileView = ((ProfilePresenter) baseFragment.getPresenter()).view;
+        return (ProfileFragment) profileView;
+    }
+
+    /**
+     * Starts activityClass from the profile screen behind the fragment's ClickGuard. A null fragment
+     * does nothing. A tap while the guard is locked returns before any activity starts and before
+     * another release is scheduled. Otherwise the guard is locked before the context check, so even
+     * when getContext returns null the guard reaches scheduleRelease in a locked state.
+     */
+    private Unit launchGuarded(ProfileFragment profileFragment, Class<?> activityClass, boolean startFromFragment) {
+        Unit unit = Unit.INSTANCE;
+        if (profileFragment == null) {
+            return unit;
+        }
+        ClickGuard clickGuard = profileFragment.getDoubleTapBlocker();
+        if (clickGuard.locked) {
+            return unit;
+        }
+        clickGuard.locked = true;
+        Context context = profileFragment.getContext();
+        if (context != null) {
+            Intent intent = new Intent(context, activityClass);
+            if (startFromFragment) {
+                profileFragment.startActivity(intent);
+            } else {
+                context.startActivity(intent);
+            }
+        }
+        PendingJobs pendingJobs = (PendingJobs) clickGuard.pendingJobs;
+        DelayedActions.scheduleRelease(clickGuard, pendingJobs, RELEASE_DELAY);
+        return unit;
+    }
 }
